The feeds request sends whatever count it is constructed with. If a caller passes 0 or any negative number other than -1, the request goes out as count=0 or count=-5. A request for zero or fewer feeds is meaningless, so the caller most likely gets an empty page or an error back instead of a feed. Only -1 is caught today and replaced with the default of 10.

Any count that is not positive should fall back to the default, the same way -1 already does. Positive counts should be sent exactly as given. The file's comments, which currently describe the old pass-through, should be updated to match.

Today the request has two constructors. The two-argument one sets mFeedCount to QZONE_FEED_DEFAULT_COUNT, which is 10. The three-argument one copies feedCount into the field unchanged. compose then checks only for mFeedCount == -1, replaces that with the default, and appends the int as the count parameter. The field comment says so openly: -1 means not set, and any other value, including 0 or another negative, is sent unchanged.

That is the weakness. The special case for -1 shows the intent: the request should never go out without a usable page size. But the guard treats one sentinel value as the only bad value. A caller that computes a count and ends up with 0, or passes -2 by mistake, gets count=0 or count=-2 in the URL. A friends-feed endpoint probably either rejects such a count or returns nothing. Either way the feed the caller asked for never arrives, and nothing in the request points at the count as the cause.

For a concrete example, take the three-argument constructor with a feedCount of 0. The URL currently ends in &count=0, and the same call with -5 ends in &count=-5. With 25 it ends in &count=25, and with -1 it ends in &count=10 because of the existing check. After the fix, 0 and -5 both produce &count=10. The values 25 and -1 keep producing &count=25 and &count=10. The two-argument constructor keeps producing &count=10.

The obvious small alternative is to widen the condition in compose from == -1 to <= 0 and stop there. That would fix what goes on the wire. But the field would still hold a meaningless value from construction until the first compose call. The rule would also stay buried inside URL building instead of being stated once. I prefer one small private static helper that maps any value that is not positive to QZONE_FEED_DEFAULT_COUNT and returns positive values untouched. Both places that set the count from outside data then use it: the three-argument constructor and compose.

Calling the helper in compose as well as in the constructor is deliberate rather than redundant. compose already assigns mFeedCount when fixing -1, so keeping an assignment there preserves that behaviour. Because mFeedCount is initialised to -1 at its declaration, compose also keeps working as a safety net if a future constructor forgets to set the count. Normalising an already-normalised value is a no-op, so running it twice costs nothing.

I am not adding an upper bound. Nothing in this code states what the server's maximum page size is. Inventing a cap would silently change what callers get for large counts, which is not part of this problem. A value like 1000 therefore still goes out as count=1000, exactly as today.

The helper is static and takes the raw count, so it can be called from the constructor before anything else matters. It does not touch mUserID, the token or the request category. The URL format stays the same: parameter names, order and encoding of the token values are unchanged. Only the number after count= differs, and only in the cases that were broken.

Several comments become false and have to change with the code. The file's opening comment says compose builds the URL from the token "and a count". It should say the count is positive and that zero or below falls back to the default. The comment on QZONE_FEED_DEFAULT_COUNT says it is used whenever mFeedCount is -1, which is now too narrow. The field comment explicitly promises that 0 and other negatives are sent unchanged, and it should now say that the field is positive once a constructor has run. The comment in compose says the count "is appended as is". It should instead say that the count is always at least 1, and mention what the two-argument constructor and a non-positive count produce.

The three-argument constructor currently has no Javadoc at all, unlike its sibling. Since its behaviour for the feedCount argument now has a rule a caller needs to know, I will give it a short comment. That comment states that values of zero or below are replaced by the default. This is the one change a caller can observe: a constructor argument that used to reach the server verbatim is now substituted.

Edge cases worth thinking through: Integer.MIN_VALUE is negative, so it maps to 10 with no overflow risk, because the helper only compares and never does arithmetic. A count of 1 is positive and stays 1. The -1 sentinel keeps working as before, since it is just one of the negatives. Subclasses cannot reach mFeedCount directly, because it is private. They therefore go through the constructors, and every path in is covered.

A test should construct the request with 0, -1, -5, 1 and 25 and check the count parameter of the composed request's URL. The expected values are 10, 10, 10, 1 and 25. It should also build through the two-argument constructor and expect count=10. Finally, it should confirm that the part of the URL before the count parameter is identical to what it was, so the token handling is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract Qzone request that fetches a friends feed. compose builds a GET URL from the stored
- * "qzone" token and a count. parse turns the body into an SnsQzResponseFeed unless the base class
+ * "qzone" token and a positive count; a count of zero or below falls back to the default. parse
+ * turns the body into an SnsQzResponseFeed unless the base class
  * already produced a response. respond hands the result to onReqRespond, which subclasses supply,
  * and on a session-expired code it first registers a retry notification.
  */
@@ -27,14 +28,15 @@
 public abstract class SnsQzReqGetFeeds extends SnsQzReqBase implements ISnsQzReqCbFeed {
 
     /**
-     * Count used by the two-argument constructor and whenever mFeedCount is -1.
+     * Count used by the two-argument constructor and in place of any feed count that is not
+     * positive.
      */
     private static final int QZONE_FEED_DEFAULT_COUNT = 10;
 
     private String mUserID = null;
     /**
-     * -1 means not set, and compose replaces it with the default; any other value, including 0 or
-     * another negative, is sent unchanged.
+     * Always positive once a constructor has run: -1 (not set), 0 and any other negative value are
+     * replaced with the default, because a page of zero or fewer feeds is not a meaningful request.
      */
     private int mFeedCount = -1;
 
@@ -50,10 +52,18 @@
         mFeedCount = QZONE_FEED_DEFAULT_COUNT;
     }
 
+    /**
+     * Make a request to get feeds with a given page size.
+     * 
+     * @param svcMgr SnsSvcMgr
+     * @param userID the ID of user account
+     * @param feedCount the number of feeds to request; a value of zero or below is replaced with
+     *            the default count
+     */
     public SnsQzReqGetFeeds(SnsSvcMgr svcMgr, String userID, int feedCount) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUserID = userID;
-        mFeedCount = feedCount;
+        mFeedCount = normalizeFeedCount(feedCount);
     }
 
     @Override
@@ -65,17 +75,28 @@
         Bundle header = null;
         Bundle body = null;
 
-        if (mFeedCount == -1)
-            mFeedCount = QZONE_FEED_DEFAULT_COUNT;
+        // The constructors already normalize the count; it is checked again here so that a
+        // value that is not positive can never reach the server.
+        mFeedCount = normalizeFeedCount(mFeedCount);
 
-        // Each token value is URL-encoded; the count is an int and is appended as is, so the
-        // two-argument constructor produces count=10.
+        // Each token value is URL-encoded; the count is an int that is always at least 1, so the
+        // two-argument constructor produces count=10, and so does a count of zero or below.
         String uri = "https://openmobile.qq.com/qzone/mobile/get_friends_feeds?oauth_consumer_key=" + SnsUtil.encodeUrl(fbToken.getAppID())
                 + "&access_token=" + SnsUtil.encodeUrl(fbToken.getAccessToken())
                 + "&openid=" + SnsUtil.encodeUrl(fbToken.getUserID())
                 + "&count=" + mFeedCount;
 
         return new SnsHttpRequest(mReqID, method, uri, header, body);
+    }
+
+    /**
+     * Returns feedCount if it is positive, otherwise the default count.
+     * 
+     * @param feedCount the requested number of feeds
+     * @return a count of at least 1
+     */
+    private static int normalizeFeedCount(int feedCount) {
+        return feedCount > 0 ? feedCount : QZONE_FEED_DEFAULT_COUNT;
     }
 
     @Override
